Most of the practice job tests act on a single item, so they cannot tell whether the app changes the right item or every item. The practice-time test logs one session and deletes it, and would also pass if the confirmation wiped all stored sessions. The chart and calendar tests record only one sutra, and the lesson test never looks at a lesson whose goal is still open. Sharpen these jobs, along with the sutra grid and the morning check-in, so that counts, ticks, sums and deletions that reach the wrong item make a test fail. Every existing check must keep its strength.

The weakness is the amount of data each test sets up. When a screen holds exactly one session or one counted sutra, "change this one" and "change all of them" produce the same result. The assertions are precise about strings and numbers, but the situation they describe is too small to separate a correct app from one that ignores which row was tapped. I therefore want a second item beside the first wherever a job picks one.

The practice-time test shows this most clearly. It logs 00:00 to 00:45, taps child 0 of `times`, confirms, and then expects `times.childCount` to be 0. A delete that ignores the tapped row and clears the whole table satisfies that just as well as a correct delete. The sum has the same problem: with one session, a total and the latest duration are the same number, so "0.75 / 0.75 h" does not prove that anything is summed.

With a second session from 01:00 to 01:15, the two cases separate. The sum has to read "1.00 / 1.00 h", because 0.75 and 0.25 make 1.00, while a label that shows only the latest session would read 0.25. I then delete the 0.25 h row and expect one remaining row that starts with "0.75 h 读经", a sum of "0.75 / 0.75 h" and one stored `TimeStatistic`. A delete that clears everything leaves zero rows and fails there. Deleting the remaining session afterwards leads into the existing checks for zero rows, "0.00 / 0.00 h" and no stored entries, so none of them is lost.

I choose 15 minutes on purpose. The sum label evidently prints two decimals, since an empty one reads "0.00", but the row text is only known from "0.75 h", which does not settle whether a half hour would read "0.5" or "0.50". A quarter hour needs both decimals, so it reads "0.25" in either format. The order of the two rows is not settled either, so the test finds the row to delete by its text and uses that index for `getChildAt`, instead of assuming that the newest session comes first or last.

Logging a session takes about a dozen lines of picker handling, and copying them for the second session would bury the point of the test. I move the sequence into private helpers in the class. One sets a time field through its `TimePickerDialog`, and the other fills the add screen, confirms it and returns to the main screen. The helpers take the `AddTimeActivity` itself, so opening that screen stays in the test body. The check that the end field reads "00:45" moves into the picker helper and now applies to every field it sets, so the start field must read "00:00" too. The check that the add screen is finishing also runs for both sessions.

In the lesson test, 大悲咒 has a goal of 3 and gets three taps in one go before anyone looks at the row. If the app ticked a lesson at its first tap, the row would still read "大悲咒 3 √" at the end. I split the taps: after two of them the test returns to tab 1, resumes and requires a row for 大悲咒 without a tick, and only then makes the third tap. That pins the tick between two and three counts.

For the intermediate state I do not compare the whole row. "阿弥陀经 1" at the start is described as a lesson with a goal of 1, and the final row is described as showing a count of 3, so the number a half-finished lesson prints is not certain from these lines. Using `single` with `startsWith` demands exactly one 大悲咒 row, which also stops the tick check from passing merely because the row is missing. The exact "大悲咒 3 √" comparison stays as it is.

At the end of that test I also require "阿弥陀经 1" among the rows. This lesson is never tapped there, so it must look exactly as it did at the start. A tick that spreads to every lesson would change the text to something else, and the exact list membership test would fail.

The sutra grid test adds 金刚经 and stops at "金刚经 0". It never shows that a sutra created from the dialog can be counted, or that its taps stay off another record. One tap on it should give a record count of 1, a day count of 1 and the row "金刚经 1/1", while 阿弥陀经 keeps 2 in both counts and its row "阿弥陀经 2/2". If the tap went to the wrong record, the first group or the second would fail.

The morning check-in has two buttons, and the test already verifies that only the morning one is disabled. It verifies this right after the click, though, so it only sees the state that the click handler leaves behind. I also resume the main screen and check both buttons once more, since the saved punch date is probably what the screen goes by at that moment. I count the stored `Punch` entries as well: the test proves there are none before the reminder time is set, but never that exactly one exists afterwards.

In the chart test, one 往生咒 tap makes the expected list "往生咒 1" for both the default and the month period. A chart that gave every sutra the same count, or showed only the first, would still pass. With two taps on 阿弥陀经 as well, both periods must show "往生咒 1" and "阿弥陀经 2", and yesterday must still be empty. I sort both sides before comparing, because the row order is not settled by anything the test states. A sorted list comparison still rejects a missing, extra or duplicated row, which a set comparison would not do in the last case.

For the calendar I keep the existing test and its exact toast "功课：\n\n往生咒 1", because that is the strictest statement about the text for a single sutra. A separate test covers a day with two sutras. It requires the same "功课：\n\n" heading and both "往生咒 1" and "阿弥陀经 2" in one toast. It does not fix the separator or the order between them, since the single-sutra text gives no evidence for either. Finding today's cell needs the light-gray background check against spill-over days, so that lookup moves unchanged into a helper that returns the cell's `TextView`, and both calendar tests use it.

With two calendar tests, the statements that there is one test per job are no longer true, so the header comment and the class comment have to change. The class comment is also a good place to say why a second item appears in so many tests. Otherwise someone may later remove it as unnecessary setup. The chart comments need to speak of two sutras for the same reason.

I considered tests for other behaviour, such as the evening check-in with its own reminder time, but that would need preference names these tests do not use, and it would not address the ambiguity described here. Everything I rely on is already called in the same way in this class, plus the Kotlin standard library, so no new import is needed. What still has to be checked by running the class is the handful of row texts I derive by analogy, mainly "金刚经 1/1" and the row starting with "0.25 h 读经". They follow the formats of "阿弥陀经 2/2" and "0.75 h 读经", so I expect them to hold.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests, one per practice-tracking job, each beginning with startMain on a given tab
+ * Robolectric tests of the practice-tracking jobs, each beginning with startMain on a given tab
  * of the main screen. A test acts through views, menus, dialogs and the PracticeApp gestures, then
  * checks stored records and day counts, rows rendered in lists and grids, toasts and the next
  * started activity. Several tests switch tabs or call resumeMain before reading a list, and the
@@ -57,7 +57,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** One test per practice-tracking job, each run from the main screen. */
+/**
+ * The practice-tracking jobs, each run from the main screen. Where a job changes one item of
+ * several, a second item stands beside it to show that only the right one changes.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "zh-rCN-w360dp-h640dp-xhdpi")
 class PracticeJobsTest {
@@ -80,6 +83,15 @@
         press(DialogInterface.BUTTON_POSITIVE)
         assertEquals(1, record("金刚经")!!.type)
         assertTrue(rows(grid).toString(), "金刚经 0" in rows(grid))
+
+        // One tap on the added sutra raises its own counts to 1 and leaves 阿弥陀经 at 2.
+        tap(grid, "金刚经")
+        assertEquals(1, record("金刚经")!!.count)
+        assertEquals(1, day("金刚经"))
+        assertTrue(rows(grid).toString(), "金刚经 1/1" in rows(grid))
+        assertEquals(2, record("阿弥陀经")!!.count)
+        assertEquals(2, day("阿弥陀经"))
+        assertTrue(rows(grid).toString(), "阿弥陀经 2/2" in rows(grid))
     }
 
     @Test
@@ -98,12 +110,21 @@
         // three taps on tab 念经 reach the goal: the lesson gets its tick
         tab(main, 3)
         val grid = main.findViewById<GridView>(R.id.classic_list)
-        repeat(3) { tap(grid, "大悲咒") }
+        // After the first two the lesson is listed without a tick.
+        repeat(2) { tap(grid, "大悲咒") }
+        tab(main, 1)
+        resumeMain()
+        val unfinished = rows(lessons).single { it.startsWith("大悲咒") }
+        assertFalse(unfinished, "√" in unfinished)
+        tab(main, 3)
+        tap(main.findViewById<GridView>(R.id.classic_list), "大悲咒")
         // After going back to tab 1 and calling resumeMain the lesson row shows its count of 3
         // with a tick.
         tab(main, 1)
         resumeMain()
         assertTrue(rows(lessons).toString(), "大悲咒 3 √" in rows(lessons))
+        // 阿弥陀经 was not tapped, so its row is the same as at the start, without a tick.
+        assertTrue(rows(lessons).toString(), "阿弥陀经 1" in rows(lessons))
     }
 
     @Test
@@ -123,34 +144,42 @@
         assertFalse(main.findViewById<android.view.View>(R.id.morning_punch_button).isEnabled)
         assertTrue(main.findViewById<android.view.View>(R.id.evening_punch_button).isEnabled)
         assertEquals(DateHelper.today(), AppPreferences.INSTANCE.morningPunchDate)
+
+        // Exactly one punch is stored, and both buttons keep their state when the screen resumes.
+        assertEquals(1, all(Punch::class.java).size)
+        resumeMain()
+        assertFalse(main.findViewById<android.view.View>(R.id.morning_punch_button).isEnabled)
+        assertTrue(main.findViewById<android.view.View>(R.id.evening_punch_button).isEnabled)
     }
 
     @Test
     fun practiceTimeIsLoggedSummedAndDeleted() {
         val main = startMain(1)
         main.findViewById<android.view.View>(R.id.add_lesson_time).performClick()
-        val add = next(main, AddTimeActivity::class.java)
-        // The touch gesture opens the time picker; 00:00 is chosen for the start, then 00:45 for
-        // the end.
-        touch(add.findViewById(R.id.add_time_start_time_edit_text))
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).updateTime(0, 0)
-        press(DialogInterface.BUTTON_POSITIVE)
-        touch(add.findViewById(R.id.add_time_end_time_edit_text))
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).updateTime(0, 45)
-        press(DialogInterface.BUTTON_POSITIVE)
-        assertEquals("00:45", add.findViewById<EditText>(R.id.add_time_end_time_edit_text).text.toString())
-        // Spinner position 3 is the type whose row reads 读经 below.
-        add.findViewById<Spinner>(R.id.add_time_type_spinner).setSelection(3)
-        add.findViewById<android.view.View>(R.id.add_time_ok_button).performClick()
-        assertTrue(add.isFinishing)
-        resumeMain()
+        logReading(next(main, AddTimeActivity::class.java), "00:00", "00:45")
         // 45 min = 0.75 h; the first figure is today's hours, the second all hours.
         assertEquals("0.75 / 0.75 h", main.findViewById<TextView>(R.id.sum_time_text_view).text.toString())
         val times = main.findViewById<LinearLayoutForListView>(R.id.time_list_view)
         assertTrue(rows(times)[0], rows(times)[0].startsWith("0.75 h 读经"))
 
-        // Tapping the row asks for confirmation; the positive button deletes it, so the list, both
-        // sums and the stored time entries all go to zero.
+        // A second session of 15 min = 0.25 h gets its own row and goes into both sums.
+        main.findViewById<android.view.View>(R.id.add_lesson_time).performClick()
+        logReading(next(main, AddTimeActivity::class.java), "01:00", "01:15")
+        assertEquals("1.00 / 1.00 h", main.findViewById<TextView>(R.id.sum_time_text_view).text.toString())
+        assertEquals(2, times.childCount)
+        assertEquals(2, all(TimeStatistic::class.java).size)
+
+        // Tapping a row asks for confirmation; the positive button deletes that session and keeps
+        // the other one.
+        times.getChildAt(rows(times).indexOfFirst { it.startsWith("0.25 h 读经") }).performClick()
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(1, times.childCount)
+        assertTrue(rows(times)[0], rows(times)[0].startsWith("0.75 h 读经"))
+        assertEquals("0.75 / 0.75 h", main.findViewById<TextView>(R.id.sum_time_text_view).text.toString())
+        assertEquals(1, all(TimeStatistic::class.java).size)
+
+        // Once the last session is deleted too, the list, both sums and the stored time entries
+        // all go to zero.
         times.getChildAt(0).performClick()
         press(DialogInterface.BUTTON_POSITIVE)
         assertEquals(0, times.childCount)
@@ -186,18 +215,21 @@
     fun chartsShowTotalsPerPeriod() {
         val main = startMain(3)
         val grid = main.findViewById<GridView>(R.id.classic_list)
-        // One tap today puts 往生咒 1 into the chart's default period.
+        // One tap on 往生咒 and two on 阿弥陀经 today give each sutra its own row in the chart's
+        // default period. Rows are compared sorted, as their order is not the point here.
+        val both = listOf("往生咒 1", "阿弥陀经 2").sorted()
         tap(grid, "往生咒")
+        repeat(2) { tap(grid, "阿弥陀经") }
         tab(main, 1)
         toolbarMenu(main, R.id.bar_chart)
         val chart = next(main, ChartActivity::class.java)
-        assertEquals(listOf("往生咒 1"), rows(chart.findViewById(R.id.fo_jing_statistic_list_view)))
+        assertEquals(both, rows(chart.findViewById(R.id.fo_jing_statistic_list_view)).sorted())
         chart.findViewById<android.view.View>(R.id.yesterday_chart_button).performClick()
         // Yesterday has nothing, so its list is empty.
         assertEquals(emptyList<String>(), rows(chart.findViewById(R.id.fo_jing_statistic_list_view)))
         chart.findViewById<android.view.View>(R.id.month_chart_button).performClick()
-        assertEquals(listOf("往生咒 1"), rows(chart.findViewById(R.id.fo_jing_statistic_list_view)))
-        // The month list shows today's count again, and the month button stays disabled while its
+        assertEquals(both, rows(chart.findViewById(R.id.fo_jing_statistic_list_view)).sorted())
+        // The month list shows today's counts again, and the month button stays disabled while its
         // period is shown.
         assertFalse(chart.findViewById<android.view.View>(R.id.month_chart_button).isEnabled)
     }
@@ -211,6 +243,51 @@
         main.findViewById<android.view.View>(R.id.go_to_calendar).performClick()
         val calendar = next(main, CalendarActivity::class.java)
         assertTrue(calendar.supportActionBar!!.title.toString().startsWith("修行日历 "))
+        todayText(calendar).performClick()
+        // Tapping the day shows that day's practice in a toast, and the notice under the grid
+        // includes the true-noon time.
+        assertEquals("功课：\n\n往生咒 1", toast())
+        assertTrue(calendar.findViewById<TextView>(R.id.tv).text.contains("真午时："))
+    }
+
+    @Test
+    fun calendarNamesEverySutraOfTheDay() {
+        val main = startMain(3)
+        val grid = main.findViewById<GridView>(R.id.classic_list)
+        tap(grid, "往生咒")
+        repeat(2) { tap(grid, "阿弥陀经") }
+        tab(main, 1)
+        main.findViewById<android.view.View>(R.id.go_to_calendar).performClick()
+        todayText(next(main, CalendarActivity::class.java)).performClick()
+        // Both sutras stand in the one toast, each with its own count.
+        val practice = toast().toString()
+        assertTrue(practice, practice.startsWith("功课：\n\n"))
+        assertTrue(practice, "往生咒 1" in practice)
+        assertTrue(practice, "阿弥陀经 2" in practice)
+    }
+
+    /** Logs one 读经 session on the add screen, with times such as "00:45", and resumes main. */
+    private fun logReading(add: AddTimeActivity, start: String, end: String) {
+        pickTime(add, R.id.add_time_start_time_edit_text, start)
+        pickTime(add, R.id.add_time_end_time_edit_text, end)
+        // Spinner position 3 is the type whose row reads 读经 in the time list.
+        add.findViewById<Spinner>(R.id.add_time_type_spinner).setSelection(3)
+        add.findViewById<android.view.View>(R.id.add_time_ok_button).performClick()
+        assertTrue(add.isFinishing)
+        resumeMain()
+    }
+
+    /** Opens the time picker with the touch gesture, chooses the time and checks the field. */
+    private fun pickTime(add: AddTimeActivity, fieldId: Int, time: String) {
+        val (hour, minute) = time.split(":").map { it.toInt() }
+        touch(add.findViewById(fieldId))
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).updateTime(hour, minute)
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(time, add.findViewById<EditText>(fieldId).text.toString())
+    }
+
+    /** The text view of today's cell in the calendar. */
+    private fun todayText(calendar: CalendarActivity): TextView {
         // Calendar pages start at 0 for January, so this month's page is month − 1.
         val days = monthGrid(calendar, DateHelper.getCurrentMonth() - 1)
         val today = DateHelper.getDayOfMonth().toString()
@@ -219,10 +296,6 @@
         val cell = (7 until days.childCount).map { days.getChildAt(it) }
             .first { texts(it)[0].startsWith("$today\n") && it.findViewById<TextView>(R.id.tvText).background != null &&
                     (it.findViewById<TextView>(R.id.tvText).background as android.graphics.drawable.ColorDrawable).color == android.graphics.Color.LTGRAY }
-        cell.findViewById<TextView>(R.id.tvText).performClick()
-        // Tapping the day shows that day's practice in a toast, and the notice under the grid
-        // includes the true-noon time.
-        assertEquals("功课：\n\n往生咒 1", toast())
-        assertTrue(calendar.findViewById<TextView>(R.id.tv).text.contains("真午时："))
+        return cell.findViewById<TextView>(R.id.tvText)
     }
 }
